The live menu shows two copies of its first page. When the menu opens, the first page is created and shown, but the first menu item is not told about it. Focusing that item makes a second instance, and the first one stays hidden in the container for good. When the framework rebuilds the menu, pages it restores are not matched back to their items, so each comes back as a duplicate. A menu string array with more than five entries crashes the menu. Each menu position should own exactly one page, including after restoration, and extra entries should not crash.

Today bindView builds one ImageTextItem per entry of menu_items_array and reads labelIds[i] and iconIds[i] for each entry. It then calls switchFragment(createFragment(0)). That call adds a fresh UserInfoFragment to the container with a null tag, and the instance is held only in currentFragment. None of the items gets a fragment. Elsewhere in the program, the focus listener for the list does the same thing for every position: if item.fragment is null, it assigns LiveMenuFragment.createFragment(position) to it and then passes item.fragment to switchFragment.

These two paths never meet. The comment above the first switch already says it: createFragment returns a new instance every time, and the identity check at the top of switchFragment only skips a switch when it gets the exact instance already in currentFragment. Suppose the menu opens and focus lands on the first row. Call the instance shown by bindView A. The listener sees a null item.fragment, makes a second UserInfoFragment B, and calls switchFragment(B). B is not A, so A is hidden and B is added. From then on A sits hidden in the child fragment manager. It costs memory and keeps whatever work it started, and nothing can reach it again.

The same gap appears when the framework restores children. Children are added with a null tag, and bindView ignores whatever the child fragment manager already holds, so a rebuilt menu cannot tell which restored child belongs to which row. Each restored child, hidden or visible, stays in the container. bindView adds yet another UserInfoFragment on top of them, and every row again creates a new page on first focus. The restored children are probably in place by the time bindView runs, because a parent fragment's child manager is normally restored before its view is created. That is worth checking against how BaseFragment calls bindView.

Finally, the doc comment on labelIds admits that menu_items_array must not hold more than five entries, or labelIds[i] throws. With six entries, bindView fails at i = 5 with an ArrayIndexOutOfBoundsException before any child is shown.

My fix makes each menu position own one page and keeps that link across restoration. The one page shown by bindView gets stored on the first item. The focus listener only creates a page when item.fragment is null, so after this it finds A on the first row and switchFragment(A) returns at the identity check. To survive restoration, switchFragment adds every menu page under a tag made from a fixed prefix and the page's menu position. bindView then looks up each position's tag in the child fragment manager and hands any child it finds to that row's item. If one of those restored children is not hidden, it becomes currentFragment again instead of a new first page being stacked on top.

switchFragment only receives an instance, so it has to work out the position itself. I add a static positionOf that maps each page class back to the index that createFragment uses for it, with -1 for anything else. A fragment that is not a menu page still gets a null tag, exactly as today. I considered tagging by class name. I prefer the position, because it pairs naturally with the row index that bindView already loops over, and positionOf keeps the mapping beside createFragment, where the two are easy to keep in step. I also considered a second switchFragment that takes an index. I keep the single instance-taking method because the focus listener already calls it with item.fragment, and that call must keep compiling and behaving as it does.

switchFragment also needs a small restructure. Today the branch for a null currentFragment always calls add. After restoration, bindView may need to show child 0 when it is already added but no restored child is visible, and add would then throw because the fragment is already added. The new shape hides currentFragment when there is one, then shows the target if it isAdded and adds it with its tag otherwise. For every case the old code handled, the transaction is the same apart from the tag: the first switch of a fresh page adds it, and later switches hide the current page and show or add the target. commit still schedules the transaction rather than running it. The comment above the branch has to describe the tag, and the bindView comment about identity has to be rewritten.

For the crash, bindView iterates up to the smallest of the lengths of menu_items_array, labelIds and iconIds, and ignores extra strings. Six entries now give five rows instead of an exception. The labelIds comment must say this instead of warning about going out of bounds. This also keeps the rows within the positions createFragment knows, so the focus listener never stores a null page for a sixth row. If the array were empty, today's code still shows child 0. I keep that by always showing the first page when nothing restored is visible, and by storing it on an item only when one exists.

Now two inputs, side by side. First, a fresh menu with five strings, then focus on row 0. Under the current lines, the container ends up holding UserInfoFragment A, hidden, and UserInfoFragment B, shown. Under the new lines, it holds only A, tagged with the prefix plus 0, and the first item's fragment is A. Second, the framework rebuilds the menu while the lock page at position 3 is visible. Under the current lines, the restored lock page stays visible and untagged. A new first page is added over it, and focusing row 3 adds yet another lock page. Under the new lines, findChild returns the restored lock page for position 3, it is not hidden, so it becomes currentFragment. No new first page is added, and focusing row 3 reuses it.

Some edge cases. Restored children that are hidden are attached to their rows but stay hidden until focused, so only one page is visible. Because switchFragment always hides the current page before showing another, at most one restored menu page should be visible. bindView takes the first visible one it meets. findChild uses instanceof BaseFragment, so a foreign fragment that somehow carries a matching tag is ignored rather than cast. The public names other code relies on keep their signatures: labelIds, iconIds, currentFragment, menuItems, switchFragment and createFragment. I assume item.fragment on ImageTextItem can take a BaseFragment, since the focus listener already assigns createFragment's result to it. The one new import is Fragment, which findFragmentByTag returns.

A test should check four things. After bindView, the first item holds the same instance as currentFragment, and a switch to it leaves the child manager with exactly one UserInfoFragment. Children added through switchFragment carry tags that end in their menu position, and positionOf inverts createFragment for indexes 0 to 4. Recreating the host with a visible page at some position restores that page as currentFragment without adding a new page. Finally, an array longer than five entries yields five items instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.dorravik.iatv.ui.fragment.live;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,8 +23,14 @@
 
 public class LiveMenuFragment extends BaseFragment<MenuViewModel, FragMenuBinding> {
     /**
-     * labelIds and iconIds are parallel and indexed by the position in menu_items_array. That
-     * array may hold at most five entries, or the indexing in bindView goes out of bounds.
+     * Prefix of the tag under which the child for a menu position is added to the child fragment
+     * manager, so that children restored by the framework can be matched to their items again.
+     */
+    private static final String CHILD_TAG_PREFIX = "live_menu_child_";
+
+    /**
+     * labelIds and iconIds are parallel and indexed by the position in menu_items_array. Entries of
+     * that array beyond the length of these arrays are ignored by bindView.
      */
     public final int[] labelIds = new int[]{
             R.mipmap.menu_user_label,
@@ -64,20 +71,38 @@
     public final void bindView() {
         menuItems = new ArrayList();
         String[] menuTexts = getResources().getStringArray(R.array.menu_items_array);
+        int count = Math.min(menuTexts.length, Math.min(labelIds.length, iconIds.length));
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        BaseFragment shownFragment = null;
 
-        for (int i = 0; i < menuTexts.length; i++) {
+        for (int i = 0; i < count; i++) {
             ImageTextItem item = new ImageTextItem();
             item.labelId = labelIds[i];
             item.iconId = iconIds[i];
             item.text = menuTexts[i];
+            // A child restored by the framework under this position's tag is handed to the item,
+            // so focusing the item switches back to it instead of creating a second instance.
+            BaseFragment restored = findChild(childFragmentManager, i);
+            if (restored != null) {
+                item.fragment = restored;
+                if (shownFragment == null && !restored.isHidden()) shownFragment = restored;
+            }
             menuItems.add(item);
         }
 
         binding.list.setNumColumns(1);
-        // createFragment returns a new instance on every call. The identity check in
-        // switchFragment therefore skips a switch only when it is handed the same instance already
-        // held in currentFragment.
-        switchFragment(createFragment(0));
+        // The child that was visible before the view was rebuilt stays the current one. Otherwise
+        // child index 0 is shown and stored on the first item: createFragment returns a new
+        // instance on every call, and the identity check in switchFragment skips a switch only
+        // when it is handed the same instance already held in currentFragment.
+        if (shownFragment != null) {
+            currentFragment = shownFragment;
+        } else {
+            BaseFragment first = findChild(childFragmentManager, 0);
+            if (first == null) first = createFragment(0);
+            if (!menuItems.isEmpty()) ((ImageTextItem) menuItems.get(0)).fragment = first;
+            switchFragment(first);
+        }
         binding.list.setAdapter(new MixedItemAdapter(this, menuItems, 8));
     }
 
@@ -87,23 +112,23 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
-        // The first switch just adds the target. Later switches hide the current child and either
-        // show the target if it is already added or add it. commit schedules the transaction
-        // instead of running it at once.
-        if (currentFragment == null) {
-            transaction.add(R.id.container, targetFragment, null);
+        // The current child, if any, is hidden. The target is shown if it is already added and is
+        // otherwise added under the tag of its menu position, so that it can be found again after
+        // the framework restores the children. commit schedules the transaction instead of
+        // running it at once.
+        if (currentFragment != null) transaction.hide(currentFragment);
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
         } else {
-            transaction.hide(currentFragment);
-            if (targetFragment.isAdded()) {
-                transaction.show(targetFragment);
-            } else transaction.add(R.id.container, targetFragment, null);
+            transaction.add(R.id.container, targetFragment, tagFor(targetFragment));
         }
         currentFragment = targetFragment;
         transaction.commit();
     }
 
     /**
-     * Indexes 0 to 4 follow the menu order; any other index yields null.
+     * Indexes 0 to 4 follow the menu order; any other index yields null. positionOf maps the
+     * returned children back to their index.
      */
     public static BaseFragment createFragment(int index) {
         switch (index) {
@@ -121,4 +146,26 @@
                 return null;
         }
     }
+
+    /**
+     * Menu position of a child made by createFragment, or -1 for any other fragment.
+     */
+    public static int positionOf(BaseFragment fragment) {
+        if (fragment instanceof UserInfoFragment) return 0;
+        if (fragment instanceof LiveSubFragment) return 1;
+        if (fragment instanceof VersionInfoFragment) return 2;
+        if (fragment instanceof LockFragment) return 3;
+        if (fragment instanceof MobileAppFragment) return 4;
+        return -1;
+    }
+
+    private static String tagFor(BaseFragment fragment) {
+        int position = positionOf(fragment);
+        return position < 0 ? null : CHILD_TAG_PREFIX + position;
+    }
+
+    private static BaseFragment findChild(FragmentManager manager, int position) {
+        Fragment found = manager.findFragmentByTag(CHILD_TAG_PREFIX + position);
+        return found instanceof BaseFragment ? (BaseFragment) found : null;
+    }
 }
